On the my page tab, only the screens opened with a result launcher reload the page when they return. The coupon, point, booking and review list entries just call their callbacks. A signed-in member who uses a coupon, cancels a booking or removes a review there can come back to the old numbers, and they stay until something else reloads the page.

Please reload the page once when a signed-in member returns from any of these screens. Signed-out visitors need no extra load, and the callback parameters of `MyPageScreen` should stay as they are.

The page has two ways of opening other screens. `onClickWriteReview` receives `reloadLauncher`, so its return leads to a reload, as the KDoc says for sign-in, profile and review writing. The coupon, point, booking and review list entries are handed to `MyPageContentView` exactly as the caller supplied them. Nothing in this composable learns that such a screen was opened, and so nothing reacts when the member comes back from it.

Another load close by is the `LaunchedEffect(isSignedIn)` block, which calls `onSignInChanged` and then `loadAll()`. It runs when the composable enters the composition and again when the sign-in state changes. If another activity covers the page and is closed again, the composition normally survives and `isSignedIn` has the same value, so this effect does not run a second time.

These destinations matter because they can probably change what the page shows. A coupon screen usually allows a coupon to be registered, a cancelled booking can give points or a coupon back, and a review list can lose an entry. I infer this from the kind of entry rather than from the destination code. If one of them turns out to be read-only, the cost is one additional load on return.

The most obvious solution is to give these callbacks an `ActivityResultLauncher<Intent>` too, as `onClickWriteReview` has. That would change the type of eight parameters, counting five for bookings, and every caller would have to start its screens differently. The callers are also free to open these entries in some other way than through an activity result. I prefer to keep the `() -> Unit` types and detect the return inside this composable.

The signal I want is `ON_RESUME` of the current lifecycle owner, but not every one of them. The page also resumes after the device was locked or the member visited another app, and reloading each time would be a much broader behaviour than the one asked for. It would also double the load after the screens opened with `reloadLauncher`, since its result callback already calls `loadAll()`. So a click on one of the affected entries has to arm the reload, and the next resume consumes it.

I put that into a small private class, `ReloadOnReturn`, with `arm()` and `consume()`. Its flag is a plain `Boolean` and not a Compose state, because no composable reads it while composing, and a state would only suggest that the UI depends on it. Clicks and lifecycle events both arrive on the main thread, so it needs no synchronisation either.

`rememberReloadOnReturn` owns the observer. It registers in a `DisposableEffect` keyed on the lifecycle owner and unregisters in `onDispose`, so the observer does not outlive the page. The callback goes through `rememberUpdatedState`, which means that a recomposition with a new lambda does not force the observer to be registered again. I take `LocalLifecycleOwner` from the Compose UI platform package. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but it works without assuming an additional dependency.

One property of lifecycle observers needs attention. An observer that is added to an already resumed owner immediately receives the events up to the current state, including `ON_RESUME`. When the page first appears, the flag is false, so `consume()` returns false and the initial load from the sign-in effect is not duplicated.

Arming happens only while `isSignedIn` is true. A signed-out visitor has no member data that could become stale. If the caller sends that visitor to sign-in first, the change of `isSignedIn` already starts a load through the existing effect, and an armed reload would make it two. The local function `openMemberScreen` holds this rule in one place, and each affected entry passes its own callback to it. The callback itself is always called, signed in or not.

Take a signed-in member with 3 coupons who opens the coupon screen and registers another one. Under the present lines the click only runs `onClickCoupon`, the return triggers nothing, and the page still says 3. Under the new lines the click sets the flag to true before `onClickCoupon` runs. On return, `ON_RESUME` arrives, `consume()` returns true and resets the flag, and `loadAll()` fetches the summary with 4 coupons.

If the same member then locks and unlocks the phone, `ON_RESUME` arrives again, but `consume()` returns false and no load happens. For a signed-out visitor who taps a booking entry, `arm()` is never called. The booking callback still runs, and the resume afterwards does nothing, which matches the behaviour today.

There are cases where the page does not simply stay in place. If the activity is recreated while the other screen is open, or if the destination replaces the page inside the same navigation host, the remembered flag disappears with the composition. That is fine, because a page that enters the composition again loads through the sign-in effect. For this reason I use `remember` and not a saveable variant, which would carry the flag over and cause a second load. A click that does not open any screen leaves the flag set, and the next resume then performs one reload that was not strictly needed. I accept that, since the callbacks do not report whether they opened anything.

I leave the neighbouring entries alone. The single review entry, the cart and the recently viewed activities keep their direct callbacks, as do inquiry and benefit. A purchase started from the cart can probably spend points as well, but that is a longer path through other screens and deserves its own decision. The KDoc currently describes only the returns that go through a launcher, so it has to mention the second kind of return and its signed-in condition.

A test should drive the composable with a controllable lifecycle owner and count the calls of `loadAll()`. After the first composition there is one call. A tap on the coupon entry while signed in, followed by pause and resume, brings it to two, and another pause and resume leaves it at two. The same sequence while signed out must stay at one and still invoke the callback. It is worth repeating the signed-in case for the point entry, each booking entry and both entries that lead to the review list, because a missed one would fail silently.

@@ -7,11 +7,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.reviewcount.ReviewCountViewModel
 import app.ui.utils.rememberSignInState
@@ -23,6 +29,8 @@
  * My page tab: member info, coupons and points, bookings menu, customer service and the footer.
  * While signed out the member area shows the sign-in entry. Screens opened from here that can
  * change the member (sign-in, profile, review writing) reload the page when they return.
+ * The coupon, point, booking and review list screens are opened without a launcher. While signed
+ * in, the page is reloaded once when it is resumed after one of them was opened.
  */
 @Composable
 fun MyPageScreen(
@@ -88,6 +96,16 @@
             }
         }
 
+    // These screens give no result, but coupons, points or reviews may have changed in them.
+    val reloadOnReturn = rememberReloadOnReturn { myPageViewModel.loadAll() }
+    val openMemberScreen: (() -> Unit) -> Unit = { open ->
+        // Signed out there is nothing to refresh, and signing in loads the page by itself.
+        if (isSignedIn) {
+            reloadOnReturn.arm()
+        }
+        open()
+    }
+
     // The main screen shows the benefit popup only while signed in.
     LaunchedEffect(isSignedIn) {
         onSignInChanged(isSignedIn)
@@ -114,19 +132,19 @@
         onClickCart = onClickCart,
         onClickProfile = { onClickProfile(profileLauncher) },
         onClickAppSetting = { onClickAppSetting(settingLauncher) },
-        onClickCoupon = onClickCoupon,
-        onClickPoint = onClickPoint,
+        onClickCoupon = { openMemberScreen(onClickCoupon) },
+        onClickPoint = { openMemberScreen(onClickPoint) },
         onClickReview = onClickReview,
         onClickWriteReview = { productId, optionId, subject ->
             onClickWriteReview(reloadLauncher, productId, optionId.toLong(), subject)
         },
-        onClickShowAllReview = onClickReviews,
-        onClickActivityBookings = onClickActivityBookings,
-        onClickAccommodationBookings = onClickAccommodationBookings,
-        onClickRenbevanBookings = onClickRenbevanBookings,
-        onClickRentalCarBookings = onClickRentalCarBookings,
-        onClickWeldaLorBookings = onClickWeldaLorBookings,
-        onClickReviews = onClickReviews,
+        onClickShowAllReview = { openMemberScreen(onClickReviews) },
+        onClickActivityBookings = { openMemberScreen(onClickActivityBookings) },
+        onClickAccommodationBookings = { openMemberScreen(onClickAccommodationBookings) },
+        onClickRenbevanBookings = { openMemberScreen(onClickRenbevanBookings) },
+        onClickRentalCarBookings = { openMemberScreen(onClickRentalCarBookings) },
+        onClickWeldaLorBookings = { openMemberScreen(onClickWeldaLorBookings) },
+        onClickReviews = { openMemberScreen(onClickReviews) },
         onClickRecentlyActivities = onClickRecentlyActivities,
         onClickInquiry = onClickInquiry,
         onClickBenefit = onClickBenefit,
@@ -138,3 +156,45 @@
         }
     )
 }
+
+/**
+ * Remembers that a screen was opened from which the page has to be reloaded.
+ * The flag is only used by clicks and lifecycle events, so it is no Compose state.
+ */
+private class ReloadOnReturn {
+    private var isPending = false
+
+    fun arm() {
+        isPending = true
+    }
+
+    /** Returns whether a reload is pending and clears it, so one return reloads only once. */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+}
+
+/**
+ * Calls [onReturn] on the first resume after [ReloadOnReturn.arm]. Other resumes, such as
+ * unlocking the device, are ignored.
+ */
+@Composable
+private fun rememberReloadOnReturn(onReturn: () -> Unit): ReloadOnReturn {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val reloadOnReturn = remember { ReloadOnReturn() }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn.consume()) {
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return reloadOnReturn
+}
